When a fixed aspect ratio is set, the crop frame always sits in the middle of the image and cannot be moved. The only way to change what gets cut out is to rotate the image or change the ratio, so a photo whose subject is off-centre cannot be cropped well. Users should be able to drag the frame with a finger to any position inside the image. The frame must never leave the image, and the crop must cut out exactly where the frame was left. With a free ratio the whole image is still taken and touches have no effect.

Today the view keeps a bitmap and an options object. `getCropRect` turns these into a rectangle in bitmap pixels. With `fixAspectRatio` off it returns the whole bitmap. With it on, it returns the largest rectangle of `aspectRatio`, with `left = (width - cropWidth) / 2` and `top = (height - cropHeight) / 2`, so the frame is always centred. `onDraw` maps that rectangle through the fit matrix to draw the frame, and `getCroppedImageAsync` reads the same rectangle to cut the result. That shared source is good: whatever position I give the frame, drawing and cropping will agree as long as the position comes from `getCropRect`.

The gap is that nothing can move the rectangle. The view does not override `onTouchEvent`, and the rectangle depends only on the bitmap size and the ratio. For a 400 by 300 image at 1:1 the crop is always (50, 0, 350, 300). The 50-pixel strips on both sides can never be kept, whatever the user wants.

I want to keep the centred rectangle as the starting point and add a user-controlled shift to it. I keep two floats, `panX` and `panY`, in bitmap pixels. The existing computation becomes `getCentredCropRect`, unchanged. The new `getCropRect` takes the centred rectangle and offsets it by the rounded shift, clamped so the rectangle stays inside the bitmap. The allowed horizontal shift is from `-rect.left` to `bitmap.getWidth() - rect.right`, and the same holds vertically. Because every reader already goes through `getCropRect`, `onDraw` and `getCroppedImageAsync` pick up the shift without further changes to their logic.

I considered storing an absolute left and top instead of a shift. That breaks down whenever the ratio or the bitmap changes, because an absolute position has no natural meaning for a different rectangle size. A shift from the centre degrades gracefully: a zero shift is exactly today's behaviour, and clamping pulls any stale shift back into range. It also keeps the free-ratio case trivial. There the centred rectangle is the whole bitmap, so the clamp range is zero on both axes and the shift has no effect.

The shift is stored in bitmap pixels, not view pixels, and as floats. When the view scales the image up, one view pixel of finger movement is less than one bitmap pixel. If I rounded the stored shift after every move event, a slow drag would be lost to rounding and the frame would not move at all. So I accumulate `(event.getX() - lastTouchX) / scale` in float and round only when the rectangle is built.

Clamping happens in two places, on purpose. In the move handler I clamp the float shift to the allowed range at the moment of the move. If the stored value could run past the edge, dragging back would have a dead zone before the frame started moving again. I also clamp in `getCropRect`, because `setOptions` keeps the caller's options object. A caller can change the ratio through that object after the last drag without going through any method of the view, so the stored shift may no longer fit. The clamp bounds are whole numbers, so rounding a float that already lies within them stays within them. The second clamp is purely for the stale case.

Touch handling needs the same mapping `onDraw` uses, so I move the scale and matrix computation into `getFitScale` and `getFitMatrix` and call them from both places. That guarantees a hit test on the frame uses exactly the drawn frame. On `ACTION_DOWN` I map the crop rectangle through the fit matrix and accept the gesture only if the point lies inside the frame. A touch outside the frame returns false and stays available to parents. `ACTION_MOVE` applies the converted delta, clamps, stores the new last position and invalidates. `ACTION_UP` and `ACTION_CANCEL` end the drag. With no bitmap, or with a free ratio, the view returns false at once, because there is nothing to move.

A worked example: take the 400 by 300 image at 1:1 in a 1000 by 500 view. The scale is min(2.5, 1.67), about 1.667, and the centred rectangle is (50, 0, 350, 300). Today any touch leaves it there. Under the new lines, pressing inside the frame and dragging 100 view pixels left gives a shift of -100 / 1.667 = -60 bitmap pixels. The allowed range is -50 to 400 - 350 = 50, so the shift clamps to -50 and the rectangle becomes (0, 0, 300, 300). Dragging 200 view pixels right from there adds 120. That gives 70, which clamps to 50, and the rectangle becomes (100, 0, 400, 300). The drawn frame and the cropped bitmap both use those numbers.

A vertical example: a 300 by 400 image at 16:9 gives the centred rectangle (0, 116, 300, 284). The horizontal range is 0 to 0, so sideways drags do nothing. The vertical range is -116 to 116, so the frame can slide from the top edge down to the bottom edge. Under the present lines it is fixed at top 116.

Several events reset the shift to zero. A new image from `setImageUri` makes any old shift meaningless. A call to `setOptions` usually changes the ratio or shape, and starting centred is the least surprising result. `rotateImage` replaces the bitmap with a turned one, whose dimensions are swapped after a turn of 90. I could rotate the shift vector along with the image, but with arbitrary degrees that needs care, and re-centring is simple and predictable. I update the comment in `rotateImage` to say the frame is centred again, so it stays true.

The asynchronous crop already reads the bitmap, rectangle and shape on the calling thread. Since `getCropRect` now includes the shift, a drag that continues while the worker thread runs cannot change the result. I extend that comment to mention dragging. I also update the class documentation, which promises "the largest centred rectangle", because after this change the rectangle is centred only until the user moves it.

The changes a caller can notice are these. The view now consumes touches that start inside a fixed-ratio frame, and the cropped result follows the frame's dragged position. Every call the fragment makes today — `setOnCropListener`, `setImageUri`, `setOptions` — keeps its signature. Without any touch, the output is identical to today's, since a zero shift reproduces the old rectangle exactly. A new `MotionEvent` import is the only other requirement.

Tests should check several things: that a zero shift gives exactly the old rectangles, (50, 0, 350, 300) and (0, 116, 300, 284); that a drag past either edge stops at the bitmap border, and that dragging back moves the frame immediately with no dead zone; that free ratio ignores touches and still returns the whole image; that a touch outside the frame is not consumed; and that rotating, setting new options or loading a new image re-centres the frame. A crop taken after a drag should match the drawn frame mapped back through the fit matrix.

@@ -22,12 +22,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows an image fitted to the view with the frame of what will be cropped, and crops it: the whole
- * image when the ratio is free, else the largest centred rectangle of the ratio, an oval of it for
- * CIRCULAR.
+ * image when the ratio is free, else the largest rectangle of the ratio, centred until the frame is
+ * dragged, an oval of it for CIRCULAR.
  */
 public class CropImageView extends View {
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -35,6 +36,12 @@
     private Bitmap bitmap;
     private CropImageViewOptions options = new CropImageViewOptions();
     private OnCropListener onCropListener;
+    // Shift of the frame from its centred place, in bitmap pixels, set by dragging the frame.
+    private float panX;
+    private float panY;
+    private boolean dragging;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +60,15 @@
      */
     public void setImageUri(Uri uri) {
         bitmap = BitmapFactory.decodeFile(uri.getPath());
+        panX = 0;
+        panY = 0;
         invalidate();
     }
 
     public void setOptions(CropImageViewOptions options) {
         this.options = options;
+        panX = 0;
+        panY = 0;
         invalidate();
     }
 
@@ -71,12 +82,32 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // A turn of 90 makes a 400 by 300 bitmap 300 by 400, and getCropRect then works from the
-        // new size.
+        // new size, with the frame centred again.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        panX = 0;
+        panY = 0;
         invalidate();
     }
 
+    /**
+     * The crop rectangle in bitmap pixels: the centred rectangle moved by the dragged shift and kept
+     * inside the bitmap.
+     */
     private Rect getCropRect() {
+        Rect rect = getCentredCropRect();
+        // The shift is clamped here as well, since the caller's options object can change the ratio
+        // after the last drag. A free ratio gives a range of 0 to 0, so the whole image stays.
+        int dx = clamp(Math.round(panX), -rect.left, bitmap.getWidth() - rect.right);
+        int dy = clamp(Math.round(panY), -rect.top, bitmap.getHeight() - rect.bottom);
+        rect.offset(dx, dy);
+        return rect;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private Rect getCentredCropRect() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (!options.fixAspectRatio) {
@@ -105,8 +136,8 @@
      * the main thread.
      */
     public void getCroppedImageAsync() {
-        // Bitmap, rectangle and shape are read on the calling thread, so a rotation or an option
-        // change during the crop does not affect it.
+        // Bitmap, rectangle and shape are read on the calling thread, so a rotation, an option
+        // change or a drag of the frame during the crop does not affect it.
         final Bitmap source = bitmap;
         final Rect rect = source == null ? null : getCropRect();
         final boolean oval = options.cropShape == CropPreset.CIRCULAR;
@@ -144,12 +175,7 @@
         if (bitmap == null) {
             return;
         }
-        // Fit scale: a 1000 by 500 view with a 400 by 300 image gives min(2.5, 1.67) = 1.67, so
-        // the image fills the height and is centred with about 167 pixels on each side.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        Matrix matrix = getFitMatrix();
         canvas.drawBitmap(bitmap, matrix, imagePaint);
         RectF frame = new RectF(getCropRect());
         matrix.mapRect(frame);
@@ -159,4 +185,67 @@
             canvas.drawRect(frame, framePaint);
         }
     }
+
+    private float getFitScale() {
+        // Fit scale: a 1000 by 500 view with a 400 by 300 image gives min(2.5, 1.67) = 1.67, so
+        // the image fills the height and is centred with about 167 pixels on each side.
+        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    private Matrix getFitMatrix() {
+        float scale = getFitScale();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        return matrix;
+    }
+
+    /**
+     * Moves the frame with a finger that goes down inside it, when the ratio is fixed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || !options.fixAspectRatio) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                RectF frame = new RectF(getCropRect());
+                getFitMatrix().mapRect(frame);
+                if (!frame.contains(event.getX(), event.getY())) {
+                    return false;
+                }
+                dragging = true;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    return false;
+                }
+                // A move in view pixels is move / scale in bitmap pixels. The shift stays a float so
+                // slow drags on an enlarged image are not lost to rounding, and it is clamped now so
+                // that dragging back moves the frame at once.
+                float scale = getFitScale();
+                Rect centred = getCentredCropRect();
+                panX = Math.max(-centred.left, Math.min(bitmap.getWidth() - centred.right,
+                        panX + (event.getX() - lastTouchX) / scale));
+                panY = Math.max(-centred.top, Math.min(bitmap.getHeight() - centred.bottom,
+                        panY + (event.getY() - lastTouchY) / scale));
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            }
+            default:
+                return dragging;
+        }
+    }
 }
